The contact screen's binding resolves nineteen child views in `bind` and passes every one of them to the constructor, but only seven child views and the root are kept. The four `NbImageView` icons, the four arrow `ImageView`s, four of the five `TextView`s and the root passed as `flRootView` are dropped. Code that wants to change a label or an icon must look the view up again by id, even though `bind` has already found and checked it. Every view the binding resolves should be reachable from the binding, and the comments that describe how to add a view should say so.

Today `bind` does the full job of a binding. It walks `cl_contact_device` through `tv_org` in a fixed order and breaks out of the `missingId` block on the first absent view. It casts the root to `FrameLayout` without a lookup. It then calls the constructor with twenty-one arguments. The constructor keeps only `rootView`, the four `ConstraintLayout`s, `contactRecentUser`, `customRefreshLayout` and `tvContactRecentTip`. The other parameters are `flRootView`, `ivContactDevice`, `ivMyDept`, `ivMyGroup`, `ivNextContactDevice`, `ivNextDept`, `ivNextGroup`, `ivNextOrg`, `ivOrg`, `tvContactDevice`, `tvMyDept`, `tvMyGroup` and `tvOrg`. They are accepted, annotated `@NonNull`, and then thrown away.

That has a clear cost. `bind` guarantees these views exist and throws a `NullPointerException` naming the id if one does not. A caller holding the binding still cannot reach them. Suppose a fragment wants to set the text of the organisation row. It has to call `binding.getRoot().findViewById(R.id.tv_org)` and deal with a nullable result. It repeats a lookup that already succeeded and loses the guarantee the binding exists to give. The same applies to swapping the icon in `ivOrg` or hiding the arrow in `ivNextOrg`.

The cause is simple. The class has a field for some of its constructor parameters and not for the rest. The fix is to give each dropped parameter a `@NonNull public final` field of the same name and type. The constructor then assigns it the same way the existing eight are assigned. The names follow the constructor parameters exactly, and those already follow the camelCase form of each layout id. A caller can therefore guess `tvMyGroup` from `tv_my_group` as it already does for `clContactMyGroup`.

I considered adding getters instead. The rest of the class exposes views as public final fields, and `getRoot` is the only instance method, because `ViewBinding` requires it. Getters for the new views would make two access styles for the same kind of member. I also considered trimming the constructor down to only the views that are kept. That would change the public constructor's signature, and anything that builds the binding directly would stop compiling. Keeping the parameters and storing them is the compatible direction.

`flRootView` needs a word. When the binding comes from `bind`, it is the very same object as `rootView`, because `bind` passes `flRootView` in both positions. Storing it anyway keeps the rule "every constructor parameter is a field" free of exceptions. It also means a caller who passes two different frames to the constructor gets both back. I will put a short comment on that field saying it is the same object as `rootView` when built by `bind`. That way nobody thinks the layout has a second frame.

Field order follows the constructor's parameter order, which is also bind's lookup order and is alphabetical by id. The new fields therefore go in two runs. `flRootView`, the eight image views and `tvContactDevice` sit between `customRefreshLayout` and `tvContactRecentTip`. `tvMyDept`, `tvMyGroup` and `tvOrg` come after `tvContactRecentTip`. The assignments in the constructor follow the same order. Someone comparing field list, parameter list and lookup sequence then sees one order three times.

Two comments become incomplete. The class header ends by saying the constructor "receives every resolved view plus the root twice". It should now also say that each one is kept in a public field. The constructor's javadoc says adding a view means inserting it at the same position in "both places", meaning the parameter list and bind's lookups. With fields for every parameter, adding a view also means adding a field and an assignment. Otherwise the new view would be dropped exactly as these thirteen were. I will extend that sentence so it does not lead the next person to repeat the gap.

Nothing in `bind` changes. The lookup order, the `missingId` label, the root cast, the exception text built from `getResourceName`, and the constructor call with its twenty-one arguments all stay as they are. `inflate` and `getRoot` are untouched. The existing eight fields keep their names, types and values. Code that reads `binding.tvContactRecentTip` or `binding.customRefreshLayout` today reads the same object afterwards.

An example of current behaviour: bind a correctly inflated layout, then try to read the label next to the device row. No field exists for it. `binding.tvContactDevice` does not compile, and the only route is a fresh `findViewById(R.id.tv_contact_device)` on the root. After the change, the same bind produces a binding whose `tvContactDevice` is the `TextView` that `bind` resolved under `R.id.tv_contact_device`. No second lookup happens.

A second example: a layout missing only `iv_next_org`. Today `bind` passes the twelve lookups before it, breaks with `id` set to `R.id.iv_next_org`, and throws a `NullPointerException` whose message names that id. That is unchanged, because the failure happens before the constructor runs. The new fields never see a partially bound layout. Since every new field except `flRootView` is assigned from a parameter that `bind` has already null-checked, and `flRootView` is the non-null root cast by `bind`, `@NonNull` on the fields is accurate for bound instances.

No new imports are needed. `NbImageView`, `ImageView`, `TextView` and `FrameLayout` are already imported, because the constructor's parameters use them. No resource ids change, and the layout file itself is not involved.

A test should bind an inflated `wpl_main_contact_fragment` and check the identity of each new field. For example, `binding.ivNextOrg` should be the same object as `binding.rootView.findViewById(R.id.iv_next_org)`, and `binding.tvOrg` should match `R.id.tv_org`. `binding.flRootView` should be the same object as `binding.rootView`. It should also construct the binding directly with distinct views and check that each parameter comes back out of the field of the same name. That pins the assignment order, which is the easiest thing to get wrong with thirteen new fields, many of them same-typed neighbours. A test for the missing-view message should keep passing as it does now.

One risk is swapping two assignments of the same type, such as `ivNextDept` and `ivNextGroup`. The compiler would accept it. The direct-construction test is what catches that. Writing each assignment as `this.x = x` with matching names also keeps such a slip visible on reading.

@@ -3,7 +3,8 @@
  * ConstraintLayouts, a RecyclerView, a CustomRefreshLayout, four NbImageViews, four ImageViews and
  * five TextViews. bind walks these nineteen child ids in a fixed order, takes the root FrameLayout
  * without a lookup, and throws a NullPointerException naming the first missing id. The constructor
- * receives every resolved view plus the root twice.
+ * receives every resolved view plus the root twice and keeps each one in a public field, so callers
+ * never need to look up a bound view again; the root is kept as both rootView and flRootView.
  */
 package app.ui.binding2;
 
@@ -46,12 +47,55 @@
   @NonNull
   public final CustomRefreshLayout customRefreshLayout;
 
+  /**
+   * The root FrameLayout; when built by bind this is the same object as rootView.
+   */
+  @NonNull
+  public final FrameLayout flRootView;
+
+  @NonNull
+  public final NbImageView ivContactDevice;
+
+  @NonNull
+  public final NbImageView ivMyDept;
+
+  @NonNull
+  public final NbImageView ivMyGroup;
+
+  @NonNull
+  public final ImageView ivNextContactDevice;
+
+  @NonNull
+  public final ImageView ivNextDept;
+
+  @NonNull
+  public final ImageView ivNextGroup;
+
+  @NonNull
+  public final ImageView ivNextOrg;
+
+  @NonNull
+  public final NbImageView ivOrg;
+
+  @NonNull
+  public final TextView tvContactDevice;
+
   @NonNull
   public final TextView tvContactRecentTip;
+
+  @NonNull
+  public final TextView tvMyDept;
+
+  @NonNull
+  public final TextView tvMyGroup;
+
+  @NonNull
+  public final TextView tvOrg;
 
   /**
    * When called from bind, flRootView is the same object as rootView. The parameter list follows
-   * bind's lookup order, so adding a view means inserting it at the same position in both places.
+   * bind's lookup order, so adding a view means inserting it at the same position in both places,
+   * and also declaring a field for it in that order and assigning it here, or the view is dropped.
    */
   public MainContactFragmentBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout clContactDevice, @NonNull ConstraintLayout clContactMyDept,
@@ -70,7 +114,20 @@
     this.clContactOrg = clContactOrg;
     this.contactRecentUser = contactRecentUser;
     this.customRefreshLayout = customRefreshLayout;
+    this.flRootView = flRootView;
+    this.ivContactDevice = ivContactDevice;
+    this.ivMyDept = ivMyDept;
+    this.ivMyGroup = ivMyGroup;
+    this.ivNextContactDevice = ivNextContactDevice;
+    this.ivNextDept = ivNextDept;
+    this.ivNextGroup = ivNextGroup;
+    this.ivNextOrg = ivNextOrg;
+    this.ivOrg = ivOrg;
+    this.tvContactDevice = tvContactDevice;
     this.tvContactRecentTip = tvContactRecentTip;
+    this.tvMyDept = tvMyDept;
+    this.tvMyGroup = tvMyGroup;
+    this.tvOrg = tvOrg;
   }
 
   @Override
